The hot/cold numbers settings accept limits that no ticket can ever meet. On a six-number ticket you can ask for at least four hot and at least four cold numbers, or set adjoining thresholds with a hot and a cold maximum too small to cover the ticket, and validation reports nothing. The filter then rejects everything with no explanation. Once the ticket layout is known, validating the settings should report such limits with the existing min/max error. The check the customizer panel runs on its live values may keep its present answers for now.

Validation today looks only at whether each pair of limits is in order. It reports Err_InvalidMinMaxCount when minHot is above maxHot, when minCold is above maxCold, or when maxColdOccurrence is equal to or above minHotOccurrence. Each test compares two values that belong together. Nothing relates the hot range to the cold range, and nothing relates either range to the size of the ticket, although hot and cold numbers have to share the same ticket.

Take a ticket of six main numbers with minHot 4, maxHot 6, minCold 4, maxCold 6, a hot threshold of 3 and a cold threshold of 1. The present condition asks whether 4 is above 6, again whether 4 is above 6, and whether 1 is at least 3. All are false, so no error is added. Yet no number can be both hot and cold when the cold threshold is below the hot one, so such a ticket would need eight numbers.

The second case is less obvious. With a hot threshold of 3 and a cold threshold of 2 there is no draw count in between: a number drawn twice is cold and one drawn three times is hot. Every number on the ticket is one or the other. If maxHot is 2 and maxCold is 2, at most four of the six numbers are allowed for, so again nothing passes, and again the present condition finds nothing wrong.

The cause is that the check does not know how many numbers a ticket has. initialize gets that count from the TicketConfig, but uses it only as the default for the two maxima, which can be changed afterwards through their setters. So maxHot and maxCold cannot stand in for the ticket size later. I need to keep the count in its own field, mainNumberCount, set in initialize next to the thresholds.

With the size at hand the question has a closed answer. I clip each range to what a ticket can hold, so the lower bounds are never below 0 and the upper bounds never above the ticket size. A passing mix needs both clipped ranges to be non-empty and the two lower bounds to fit on the ticket together. If the thresholds adjoin, the two upper bounds must also add up to at least the ticket size. These conditions are sufficient as well as necessary, because the total of two integer ranges takes every value between the sum of the minima and the sum of the maxima.

Low thresholds need a little care, because a draw count is never negative. A hot threshold of 0 or less makes every number hot, so the lower hot bound rises to the full ticket. A cold threshold below 0 leaves no cold numbers, so the upper cold bound drops to 0. I raise the hot bound with Math.max instead of assigning the ticket size outright. Otherwise a minHot of 7 on a six-number ticket would be lowered to 6 and wrongly look reachable.

I could walk through all hot and cold counts in two nested loops and look for a match. That would work on tickets this small, but it hides the reason why a set of limits fails. The comparisons state the rules directly, and each one can carry a short comment about hot and cold numbers.

The static validate is the awkward part. The customizer calls it with its live spinner values, and its arguments do not include a ticket size. Changing its parameters would break that call, and having it guess a size from the maxima would give wrong answers. I leave its signature and its results alone and put the extra check in onValidate, which works on the stored fields. The consequence is that the panel's own live check still lets an impossible combination through, and the settings object catches it when it is validated itself. Passing the size from the panel would be a separate step.

The order test is now needed in two places, so it moves into areLimitsOrdered, written as the positive form of the same three comparisons. validate reports when that returns false. onValidate runs validate first and asks about the ticket only when the limits are in order. The two reports therefore exclude each other, and one validation never adds the same message twice. It also means canAnyTicketPass can rely on the hot threshold being above the cold one, which makes adding 1 to the cold threshold safe from overflow.

I reuse the existing message instead of introducing a more specific one. A new text would need a new bundle entry, and a missing key fails at run time just when the user needs the error. Going by its key, the message is about invalid minimum and maximum counts, which is probably close enough for both new cases. The exact wording should still be checked, since a sentence that speaks only of a minimum above a maximum would puzzle someone whose pairs are each in order.

A settings object can exist before initialize has run, and the tests create one directly and set only the thresholds. mainNumberCount is then 0 and onValidate skips the ticket question, so such an object gets exactly the answer it gets now. Treating 0 as a real size would report an error about a layout that nobody has supplied. If settings are ever restored without a call to initialize, they fall under the same rule. Whether that happens still has to be checked.

With the defaults on a six-number ticket, both ranges run from 0 to 6. The lower bounds add up to 0 and the upper bounds to 12, so the new check passes whatever ordered thresholds HotColdSettings supplies, as long as the hot one is at least 1 and the cold one at least 0. Going back to the first example, the lower bounds add up to 8, which is above 6, and the error appears. In the second, the thresholds 2 and 3 adjoin and the upper bounds add up to 4, so that is reported too. Lowering the cold threshold to 1 lets it through, because numbers drawn exactly twice are then neither hot nor cold.

The check deliberately says nothing about the draw history. A hot threshold higher than any number's actual count also leaves a filter that wants hot numbers with nothing to accept, but that depends on the draws selected and can change with the next one. What I reject here is impossible for any history, so a valid setting cannot be refused by mistake.

Tests should pin down both examples, along with their nearest passing neighbours: minima of 3 and 3 on six numbers, and maxima of 3 and 3 with adjoining thresholds. They should cover a hot threshold of 0 with maxHot below the ticket size, a cold threshold of -1 with minCold at 1, and a minHot above the ticket size. Two more cases matter for compatibility: an object that has never been initialized gives the same result as before, and limits that are out of order still produce a single error.

@@ -2,8 +2,10 @@
  * Holds the six limits of the hot/cold numbers filter, fills defaults from the ticket layout and
  * the global hot/cold settings, and turns the limits into filters and a text description. The
  * static validate and createFilters are shared with the customizer, which passes its live spinner
- * values, while the instance versions pass the stored fields. doCreateCustomizer hands this object
- * to the panel, which reads it at construction and writes back to it in applyChanges.
+ * values, while the instance versions pass the stored fields. The instance validation also knows
+ * the ticket size from initialize, so it additionally rejects limits that no ticket could meet.
+ * doCreateCustomizer hands this object to the panel, which reads it at construction and writes back
+ * to it in applyChanges.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -33,6 +35,11 @@
     private int maxHot;
     private int minCold;
     private int maxCold;
+    /**
+     * How many main numbers a ticket holds, taken from the layout in initialize. It is 0 until
+     * initialize has run, and while it is 0 onValidate skips the check that needs it.
+     */
+    private int mainNumberCount;
 
     public HotColdNumbersSettings() {
         super(
@@ -44,15 +51,36 @@
     @Override
     protected void onValidate(FilterValidationResult fvr) {
         validate(fvr, minHot, maxHot, minCold, maxCold, minHotOccurrence, maxColdOccurrence);
-    }
-
-    /**
-     * One error message covers all three conditions. Equal thresholds also fail; for example, hot
-     * 3 and cold 3 would make a number drawn three times both hot and cold.
+        // Limits that are out of order are already reported, so the same message is not added twice.
+        if (mainNumberCount > 0
+                && areLimitsOrdered(minHot, maxHot, minCold, maxCold, minHotOccurrence, maxColdOccurrence)
+                && !canAnyTicketPass(mainNumberCount, minHot, maxHot, minCold, maxCold, minHotOccurrence, maxColdOccurrence))
+            addLimitsError(fvr);
+    }
+
+    /**
+     * Checks only the order of the limits. The ticket size is not known here, so limits that no
+     * ticket could meet are left to onValidate.
      */
     static void validate(FilterValidationResult fvr, int minHot, int maxHot, int minCold, int maxCold, int minHotOccurrence, int maxColdOccurrence) {
-        if (minHot > maxHot || minCold > maxCold || maxColdOccurrence >= minHotOccurrence)
-            fvr.addError(NbBundle.getMessage(HotColdNumbersSettings.class, "Err_InvalidMinMaxCount"));
+        if (!areLimitsOrdered(minHot, maxHot, minCold, maxCold, minHotOccurrence, maxColdOccurrence))
+            addLimitsError(fvr);
+    }
+
+    /**
+     * No minimum may exceed its maximum, and the cold threshold must lie below the hot one. Equal
+     * thresholds also fail; for example, hot 3 and cold 3 would make a number drawn three times
+     * both hot and cold.
+     */
+    private static boolean areLimitsOrdered(int minHot, int maxHot, int minCold, int maxCold, int minHotOccurrence, int maxColdOccurrence) {
+        return minHot <= maxHot && minCold <= maxCold && maxColdOccurrence < minHotOccurrence;
+    }
+
+    /**
+     * One error message covers limits that are out of order and limits that no ticket could meet.
+     */
+    private static void addLimitsError(FilterValidationResult fvr) {
+        fvr.addError(NbBundle.getMessage(HotColdNumbersSettings.class, "Err_InvalidMinMaxCount"));
     }
 
     @Override
@@ -62,7 +90,8 @@
 
     /**
      * The count limits default to the widest range, 0 to the main number count; only the two
-     * thresholds come from HotColdSettings.
+     * thresholds come from HotColdSettings. The main number count itself is kept for onValidate,
+     * because the maximums may be changed later.
      */
     protected void initialize(TicketConfig config) {
         minHot = 0;
@@ -71,6 +100,7 @@
         maxCold = config.getMainNumberCount();
         maxColdOccurrence = HotColdSettings.getDefault().getMaxColdFrequency();
         minHotOccurrence = HotColdSettings.getDefault().getMinHotFrequency();
+        mainNumberCount = config.getMainNumberCount();
     }
 
     /**
@@ -105,6 +135,36 @@
         return res;
     }
 
+    /**
+     * Tells whether some mix of hot, cold and other numbers on a ticket of mainNumberCount numbers
+     * meets all limits, whatever the draw history is. The limits must already be in order, as
+     * areLimitsOrdered defines it.
+     */
+    static boolean canAnyTicketPass(int mainNumberCount, int minHot, int maxHot, int minCold, int maxCold, int minHotOccurrence, int maxColdOccurrence) {
+        int lowHot = Math.max(minHot, 0);
+        int highHot = Math.min(maxHot, mainNumberCount);
+        int lowCold = Math.max(minCold, 0);
+        int highCold = Math.min(maxCold, mainNumberCount);
+
+        // A draw count is never negative, so a hot threshold of 0 or less makes every number hot.
+        if (minHotOccurrence <= 0)
+            lowHot = Math.max(lowHot, mainNumberCount);
+        // For the same reason a negative cold threshold leaves no number cold.
+        if (maxColdOccurrence < 0)
+            highCold = Math.min(highCold, 0);
+
+        if (lowHot > highHot || lowCold > highCold)
+            return false;
+        // No number is both hot and cold, so the two minimums need separate places on the ticket.
+        if (lowHot + lowCold > mainNumberCount)
+            return false;
+
+        // With adjoining thresholds, such as hot 3 and cold 2, every number is either hot or cold,
+        // so the two maximums together must cover the whole ticket.
+        boolean everyNumberHotOrCold = maxColdOccurrence + 1 == minHotOccurrence;
+        return !everyNumberHotOrCold || highHot + highCold >= mainNumberCount;
+    }
+
     public int getMaxCold() {
         return maxCold;
     }
